In the rename sheet, pressing save without changing the folder's name is treated as a conflict. If the folder list contains the folder being renamed, the user sees the "name exists" toast and the sheet stays open, although no other folder is involved. Saving the current name should count as no change. The sheet should close without a toast or a rename request, and the settings screen should stay open, just as after cancel. Names used by other folders must still be rejected, and real renames must work as they do now.

The save callback takes the entered name, reads folderViewModel.folderListState.value, and sets exists to true if any entry in folderList has that name. When exists is true, it shows the R.string.folder_name_exist toast and leaves the sheet open. Otherwise it calls renameFolder and hides the sheet. Nothing in that check asks whether the matching entry is the folder being renamed. The comment in the duplicate branch even admits that entering the selected folder's current name lands there, provided the list contains that folder.

That outcome misleads the user. Someone who opens the sheet, decides the name is fine and presses save is told that the name is already in use, when the only folder using it may be the one they are editing. The only ways forward are to invent a different name or to press cancel. Saving an unchanged value is a harmless action, and it should simply finish.

I want save to have three outcomes instead of two. If newName equals selectedFolder.name, there is nothing to rename and the sheet closes. If the name differs but exists is true, the toast appears and the sheet stays open, as today. In the remaining case renameFolder runs and the sheet closes with onSettingsCloseClick, also as today. The comparison with the current name has to come first, because exists is normally true for that same input and would otherwise win.

The alternative suggested by the code is to leave the selected folder out of the any call, probably by comparing fullname. That would remove the false toast, but the unchanged name would then fall through to the rename branch. The view model would be asked to rename a folder to the name it already has, and the settings screen would close as if something had happened. It would also still show the toast if a second folder elsewhere had the same display name, even though the user had changed nothing. A direct comparison with selectedFolder.name avoids both problems.

An unchanged save should behave like cancel and not like a successful rename. The rename branch passes onSettingsCloseClick as onHidden, and the comment there ties leaving the settings screen to a successful save. With no rename there is no reason to leave, so the user goes back to the settings they came from. Cancel already makes exactly the hideFolderSheet call I need, without onHidden. I move that call into a small private method and use it from both callbacks, so the two paths cannot drift apart.

Take a selected folder called "Projects" in a list that holds "Projects" and "Receipts". Saving "Projects" today makes exists true, so the toast appears and the sheet stays open. With the new branch the sheet hides, with no toast and no renameFolder call. Saving "Receipts" gives the toast both before and after, because it differs from the current name and matches another entry.

The new comparison is exact and case-sensitive, like the existing one. Saving "projects" for the folder "Projects" therefore still counts as a real rename, which is right, since changing only the capitals is a legitimate wish. A trailing space also still makes a different name. Trimming input would change which names reach renameFolder and raise the question of blank names, so I leave it out. If the list happens not to contain the selected folder, an unchanged name currently goes through to renameFolder; it now closes the sheet without that call, which is consistent with the other case.

The constructor stays as it is, so FolderSettingsSheetContent can go on creating RenameSheetContent in the same way. The code relies on FolderModel having a name property. The entries of folderList are probably FolderModel instances too, since the present comments speak of the list containing the selected folder, but the type is worth confirming when compiling. The comments that describe the unchanged name as a duplicate, or that contrast the rename only with cancel, also have to be brought up to date.

A test should invoke the save callback with the selected folder's own name while that folder is in the list, and check that renameFolder is not called, that no toast appears, that the sheet is hidden and that onSettingsCloseClick does not run. A second case should give another folder the same display name and expect the same result, which pins down the order of the two checks. Two further cases should keep the old behaviour fixed: another folder's name leaves the sheet open with the toast, and an unused name calls renameFolder with selectedFolder.fullname and then closes the settings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rename bottom sheet's cancel and save callbacks, built from the shared sheet state,
- * the visibility flags and the view model. Cancel only hides the sheet. Save checks the entered
- * name against the current folder list. It then either shows a toast or renames the folder and
- * hides the sheet, passing the settings-close callback along.
+ * the visibility flags and the view model. Cancel only hides the sheet. Save does the same when the
+ * entered name is the folder's current one. Otherwise it checks the name against the current folder
+ * list. It then either shows a toast or renames the folder and hides the sheet, passing the
+ * settings-close callback along.
  */
 package lv.inbox.v2.settings.ui
 
@@ -20,7 +21,10 @@
 import lv.inbox.v2.folderlist.data.FolderViewModel
 import lv.inbox.v2.folderlist.model.FolderModel
 
-/** Renders the rename bottom sheet layout with its cancel and save callbacks. */
+/**
+ * Renders the rename bottom sheet layout with its cancel and save callbacks. Saving the folder's
+ * current name counts as no change and behaves like cancel.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RenameSheetContent(
     private val coroutineScope: CoroutineScope,
@@ -40,29 +44,26 @@
     operator fun invoke() {
         // onSave reads the folder list at click time.
         RenameBottomSheetLayout(
-            onCancel = {
-                hideFolderSheet(
-                    coroutineScope,
-                    sheetState,
-                    showRenameBottomSheet,
-                    showDeleteBottomSheet
-                )
-            },
+            onCancel = { hideWithoutRename() },
             onSave = { newName ->
                 val folderListState = folderViewModel.folderListState.value
                 // Reject a name that another folder already uses
                 val exists = folderListState.folderList.any { it.name == newName }
-                if (exists) {
-                    // A duplicate keeps the sheet open for another try. The check compares display
-                    // names exactly and is case-sensitive. If the list contains the selected
-                    // folder, entering its current name also lands here.
+                if (newName == selectedFolder.name) {
+                    // The folder already has this name, so there is nothing to rename. This must
+                    // come before the duplicate branch, because the list may contain the selected
+                    // folder itself.
+                    hideWithoutRename()
+                } else if (exists) {
+                    // A duplicate keeps the sheet open for another try. Both name checks compare
+                    // display names exactly and are case-sensitive.
                     Toast.makeText(context, R.string.folder_name_exist, Toast.LENGTH_LONG).show()
                 } else {
                     // The rename is keyed by fullname, while the duplicate check uses display
                     // names.
                     folderViewModel.renameFolder(selectedFolder.fullname, newName)
-                    // Unlike cancel, this passes onSettingsCloseClick as onHidden, so only a
-                    // successful save also leaves the settings screen.
+                    // Unlike cancel or an unchanged name, this passes onSettingsCloseClick as
+                    // onHidden, so only an actual rename also leaves the settings screen.
                     hideFolderSheet(
                         coroutineScope = coroutineScope,
                         sheetState = sheetState,
@@ -74,4 +75,14 @@
             }
         )
     }
+
+    /** Hides the sheet without passing onSettingsCloseClick, so the settings screen stays open. */
+    private fun hideWithoutRename() {
+        hideFolderSheet(
+            coroutineScope,
+            sheetState,
+            showRenameBottomSheet,
+            showDeleteBottomSheet
+        )
+    }
 }
